Custom recipe entries in the common config are hard to debug. An entry with only one name, or a name with a stray space or capital letter, prints a full stack trace to standard error. When an item name is unknown, the message lists both names without saying which one is wrong. Extra names in an entry and repeated outputs go unremarked, and there is no sign of how many entries actually loaded. Pack makers need one clear warning per problem in the normal mod log, giving the entry's position and the reason, and a short summary at the end. Entries that work today must keep working.

Today `loadCustomRecipesFromConfig` walks `ModConfig.CUSTOM_RECIPES` and reads `recipe.get(0)` as the output and `recipe.get(1)` as the core. It builds a `ResourceLocation` from each name, looks both up in `ForgeRegistries.ITEMS`, and registers the pair only if neither lookup returns `Items.f_41852_`. According to the existing comment, that is the air the registry hands back for an unknown name. Any exception is caught, and the entry is printed with `System.err.println` and `e.printStackTrace()`.

That design leaves several real gaps. An entry shorter than two elements is caught only as an index exception, so the user sees a stack trace instead of a sentence. A name that is not a valid resource location, such as one with a leading space or an uppercase letter, fails the same way. When a lookup gives back air, the message "Invalid recipe items: x, y" names both strings, and the user has to work out which one is at fault. An unknown name and a literal air name are not told apart either. Extra elements after the second are silently ignored. Nothing says how many entries were accepted. All of this goes to standard error rather than to `LOGGER`, which the rest of the file already uses for failures, so it ends up far from the mod's other messages.

I want every entry to give a precise result. Entries are numbered from 1 in the order the config lists them, and that number appears in every message, since a list of lists in a config file has no other handle. An entry with fewer than `RECIPE_ENTRY_SIZE` names (a new private constant of 2, replacing the literal indices as the shape of an entry) is skipped with one warning that shows the entry and its size. An entry with more names than that keeps its current behaviour: it is read from its first two names, but now a warning says the rest are ignored. I am deliberately not rejecting long entries. Configs that work today must keep registering the same pairs.

Name resolution moves into a static helper, `resolveConfiguredItem`, which takes the entry number, a role word ("output" or "core") and the raw string. It trims the string, and a null or blank name gets its own warning. It builds the `ResourceLocation` inside a try that catches `ResourceLocationException`, which needs a new import from `net.minecraft`, and reports that exception's message. It then asks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. That is the only way to tell "this name is not registered" apart from "this name really is air", because `getValue` answers both with air. On any failure the helper logs one warning and returns null.

The loop resolves both names before deciding anything. That way an entry whose output and core are both wrong gets two warnings instead of stopping at the first. If either result is null, the entry counts as skipped.

Trimming is the one place where input that fails today will start to succeed. A name like " minecraft:stick" currently throws during parsing, because a space is not allowed in a resource location. With the trim it becomes `minecraft:stick`. I think this is the right call: the surrounding whitespace is almost certainly a typing slip in the config file and never part of an item id. No entry that registers today is affected, because an id that parses today has no surrounding whitespace.

Repeats are the subtle part. `ModRecipes.registerCustomRecipe` may treat a second registration of the same output in any of several ways: replace it, append it, or perhaps weight it. I cannot assume which, so changing what gets registered would be a real behaviour change. A second static helper, `warnAboutRepeatedEntry`, therefore only warns. It keeps two maps for the duration of one load: one from each output item to the first entry number that declared it, and one from each exact `List.of(output, core)` pair to its first entry number. Both are filled with `putIfAbsent`, so the first declaration wins for reporting. An exact repeat gets a warning naming the earlier entry, and the method returns there. Because the first time a pair is seen always records its output too, the output map already holds that earlier entry, and one warning per repeat is enough. An output that comes back with a different core gets a warning pointing at the entry where the output first appeared. After either warning, the caller still calls `registerCustomRecipe`, exactly as it does now.

I considered a stricter loader that rejects repeats or extra names outright, and I decided against it for the reason above: the task is better diagnostics, not a tighter format. I also considered collecting all problems into one multi-line message after the loop. Separate warnings carrying the entry number are easier to grep and line up with the config file. A single summary at the end, "Custom recipes from config: N registered, M skipped out of K", gives the overview. It is logged only when the list is non-empty, so a mod with no custom recipes adds nothing to the log.

The catch block stays as a net for anything unexpected, for example an exception thrown from inside `registerCustomRecipe` or an element type that is not what the config promises. It now goes through `LOGGER.error` with the entry number, the entry itself and the exception, so the stack trace is kept but routed to the mod log. It also counts the entry as skipped. `registered` is only incremented after `registerCustomRecipe` returns normally, so the two counters always add up to the number of entries seen.

Take the entry ["minecraft:stick"]. Today `recipe.get(1)` throws, and standard error shows "Error loading recipe: [minecraft:stick]" followed by an index-out-of-bounds trace. With the new loop, the size check stops it first and logs "Skipping custom recipe #1 [minecraft:stick]: expected [output, core] but found 1 name(s)". Nothing reaches the registry, and the summary reads 0 registered, 1 skipped out of 1.

Now take ["minecraft:stick", "othermod:missing"] as the second entry, assuming that second name is not registered. Today both lookups run, the core comes back as air, and standard error shows "Invalid recipe items: minecraft:stick, othermod:missing". With the new code the output resolves, and the core fails the `containsKey` check with "Skipping custom recipe #2: the core item 'othermod:missing' is not registered". The user is told precisely which half to fix.

Nothing outside this method's job changes. The call site in `commonSetup` still runs inside `enqueueWork`, so the comment there about the registry being complete stays true. The order relative to `loadLootConfig` is untouched, and `ModRecipes.init` still runs later at load-complete. The Javadoc on `loadCustomRecipesFromConfig` describes the old throwing behaviour and has to be rewritten to match: trimming, the per-name warnings, the handling of extra names and repeats, and the summary. The comment about both names being reported when one is air goes away with the code it described.

A test should pin down the following. A one-element entry is skipped without reaching `registerCustomRecipe`. A padded but otherwise valid name registers. An unknown core is reported under the "core" role while a valid output is not reported. A three-element entry still registers its first two names. An exact duplicate pair is registered twice and produces one repeat warning that points at the earlier entry number. The final counts add up to the number of entries.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.HumanoidModel;
@@ -67,6 +68,9 @@
     public static final String MOD_ID = "forgottenitems";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Number of names a custom recipe entry in the config is read from: output, then core. */
+    private static final int RECIPE_ENTRY_SIZE = 2;
+
     /**
      * Maps all four golem armor items to one shared model instance. It is filled only by
      * clientSetup, so it stays empty on a dedicated server or when baking fails.
@@ -136,32 +140,95 @@
     }
     /**
      * Each config entry is a list read as [output, core]; for example ["a:b", "c:d"] registers
-     * output a:b with core c:d. An entry shorter than two elements, or one whose name is not a
-     * valid resource location, throws. The error is printed with its stack trace, and the loop
-     * moves on to the next entry.
+     * output a:b with core c:d. Whitespace around a name is ignored. Entries are numbered from 1
+     * in every message. An entry with fewer than two names is skipped with one warning; an entry
+     * with more than two is warned about and read from its first two. Each name that is blank,
+     * not a valid resource location, not a registered item, or air gets its own warning, and the
+     * entry is skipped. An output or an exact pair that already appeared in an earlier entry is
+     * warned about but still registered. Any other failure is logged with its stack trace and
+     * the loop moves on. A summary is logged after the last entry.
      */
     private void loadCustomRecipesFromConfig() {
         // 读取自定义配方
+        int index = 0;
+        int registered = 0;
+        int skipped = 0;
+        // First entry number at which each output, and each exact output/core pair, appeared.
+        Map<Item, Integer> firstEntryForOutput = new HashMap<>();
+        Map<List<Item>, Integer> firstEntryForPair = new HashMap<>();
+
         for (List<? extends String> recipe : com.zenrobex.forgottenitems.config.ModConfig.CUSTOM_RECIPES.get()) {
+            index++;
             try {
-                String outputName = recipe.get(0);
-                String coreName = recipe.get(1);
-
-                Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputName));
-                Item coreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(coreName));
-
-                // The pair is registered only if both lookups return an item; if either comes back
-                // as air, the registry's answer for an unknown name, both names are reported.
-                if (outputItem != Items.f_41852_ && coreItem != Items.f_41852_) {
-                    ModRecipes.registerCustomRecipe(outputItem, coreItem);
-                } else {
-                    System.err.println("Invalid recipe items: " + outputName + ", " + coreName);
+                if (recipe.size() < RECIPE_ENTRY_SIZE) {
+                    LOGGER.warn("Skipping custom recipe #{} {}: expected [output, core] but found {} name(s)",
+                            index, recipe, recipe.size());
+                    skipped++;
+                    continue;
                 }
+                if (recipe.size() > RECIPE_ENTRY_SIZE) {
+                    LOGGER.warn("Custom recipe #{} {} has {} names; only the first two are used",
+                            index, recipe, recipe.size());
+                }
+
+                // Both names are resolved before deciding, so an entry with two bad names reports
+                // both of them rather than stopping at the first.
+                Item outputItem = resolveConfiguredItem(index, "output", recipe.get(0));
+                Item coreItem = resolveConfiguredItem(index, "core", recipe.get(1));
+                if (outputItem == null || coreItem == null) {
+                    skipped++;
+                    continue;
+                }
+
+                warnAboutRepeatedEntry(index, outputItem, coreItem, firstEntryForOutput, firstEntryForPair);
+
+                ModRecipes.registerCustomRecipe(outputItem, coreItem);
+                registered++;
             } catch (Exception e) {
-                System.err.println("Error loading recipe: " + recipe);
-                e.printStackTrace();
+                LOGGER.error("Error loading custom recipe #{} {}", index, recipe, e);
+                skipped++;
             }
         }
+
+        if (index > 0) {
+            LOGGER.info("Custom recipes from config: {} registered, {} skipped out of {}",
+                    registered, skipped, index);
+        }
+    }
+
+    /**
+     * Turns one name of a custom recipe entry into an item. Surrounding whitespace is ignored.
+     * Returns null after logging a warning that gives the entry number, whether the name is the
+     * output or the core, and why it cannot be used.
+     */
+    private static Item resolveConfiguredItem(int index, String role, String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            LOGGER.warn("Skipping custom recipe #{}: the {} name is blank", index, role);
+            return null;
+        }
+        String name = rawName.trim();
+
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Skipping custom recipe #{}: the {} name '{}' is not a valid resource location: {}",
+                    index, role, name, e.getMessage());
+            return null;
+        }
+
+        // The registry answers an unknown name with air, so the two cases are told apart by asking
+        // whether the name is registered at all before looking it up.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            LOGGER.warn("Skipping custom recipe #{}: the {} item '{}' is not registered", index, role, id);
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == Items.f_41852_) {
+            LOGGER.warn("Skipping custom recipe #{}: the {} item '{}' resolves to air", index, role, id);
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -240,4 +307,28 @@
             }
         });
     }
+
+    /**
+     * Warns when the exact output/core pair, or the output alone, was already declared by an
+     * earlier custom recipe entry, and remembers the entry number of the first declaration.
+     * Nothing is skipped here; the caller still registers repeated entries.
+     */
+    private static void warnAboutRepeatedEntry(int index, Item outputItem, Item coreItem,
+                                               Map<Item, Integer> firstEntryForOutput,
+                                               Map<List<Item>, Integer> firstEntryForPair) {
+        Integer earlierPair = firstEntryForPair.putIfAbsent(List.of(outputItem, coreItem), index);
+        if (earlierPair != null) {
+            LOGGER.warn("Custom recipe #{} repeats output {} with core {} from entry #{}",
+                    index, ForgeRegistries.ITEMS.getKey(outputItem),
+                    ForgeRegistries.ITEMS.getKey(coreItem), earlierPair);
+            return;
+        }
+
+        Integer earlierOutput = firstEntryForOutput.putIfAbsent(outputItem, index);
+        if (earlierOutput != null) {
+            LOGGER.warn("Custom recipe #{} gives output {} another core {}; the output was first declared in entry #{}",
+                    index, ForgeRegistries.ITEMS.getKey(outputItem),
+                    ForgeRegistries.ITEMS.getKey(coreItem), earlierOutput);
+        }
+    }
 }
